The launch sequence at startup (topics first, then user data when a cookie is stored) only ever finishes on success. If the topics request or the user-data request fails on the server, or cannot reach it at all, the launch-finished flag stays false for the rest of the session. Any screen waiting on it waits forever. A connection error also never reaches the visible screen, so that screen cannot stop waiting either. Any failure of a launch request should end the launch sequence. The screen that would have received the result should be told that the request failed, as it already is for server-side failures.

Today isLaunchRequestFinish becomes true in only two places, both inside onSuccess. One is when the topics response succeeds and isUserLoggedIn() is false. The other is when a GET_USER_DATA response succeeds. The field comment says so, and it also says nothing ever resets the flag. That makes the flag a one-way latch, and the only way to set it is for every request in the chain to succeed.

The failure paths never touch it. onFail shows a dialog for every response except GET_USER_DATA and forwards onDataReceivedFail to the routed fragment, but leaves the flag alone. onConnectionError is even narrower. Its comment says outright that only a dialog is shown, fragments are not notified, and isLaunchRequestFinish is not changed. So a device that starts offline, or a server that rejects the topics call, leaves the launch permanently unfinished. So does a stale cookie that makes the user-data call fail. Fragments probably consult isLaunchRequestFinish() to decide whether to keep showing a loading state or to read getUserDataStoreKey(), and in these cases they get no signal at all.

Take two concrete cases. First, the app starts with no network. doGetTopics ends in onConnectionError(GET_TOPICS_REQUEST, e). Today the no-connection dialog appears, the flag stays false, and the home fragment hears nothing. Second, the app starts online with a stored cookie. Topics succeed, so doGetUserData runs, and the server answers with a failure. Today onFail(GET_USER_DATA, ...) shows no dialog, forwards onDataReceivedFail(GET_USER_DATA) to the fragment, and still leaves the flag false. After the fix, the first case shows the same dialog, sets the flag to true, and calls onDataReceivedFail(GET_TOPICS_REQUEST) on the home fragment. The second case sets the flag to true before forwarding the same failure, so a fragment that checks the flag inside its failure handler already sees the chain as ended.

The requests that belong to the launch chain are GET_TOPICS_REQUEST and GET_USER_DATA. I want one small private predicate that names them, so onFail and onConnectionError agree on which ids end the chain. Because the flag is a latch, setting it to true again is harmless. That matters for GET_USER_DATA, which also follows a successful LOGIN_REQUEST long after launch. If that later user-data call fails, the flag is already true and nothing changes. Response ids outside the chain, such as the sign-up or CPD log requests, keep exactly the behaviour they have now in both failure callbacks.

I considered letting a failed topics request go on to request user data when a cookie exists, since user data does not depend on topics. On a connection error that would almost certainly fail too and stack a second no-connection dialog on the first. On a server failure it would be guesswork about what the server can still answer. Ending the chain on the first failure is the simpler rule. It also matches how the success path is already structured: each step either continues or finishes, and no step retries.

I also considered notifying fragments of every connection error, not only those for launch requests. That would touch every screen that issues requests, and those screens currently rely on the dialog alone. So I keep the new fragment notification limited to the launch-chain ids. The visible screen is the one that may be waiting on those ids, and it already handles onDataReceivedFail for them, because onFail forwards GET_TOPICS_REQUEST and GET_USER_DATA failures today. For those two ids a connection error now looks to the fragment just like a server failure. The dialog still comes first, as it does in onFail.

The notification in onConnectionError needs the same routing that onSuccess and onFail already duplicate. That routing takes the fragment in content_frame, and when its tag is SettingsFragment's class name it takes the fragment in settingsContainer instead, which may be null. A third copy would be worse, so I pull that routing into one private method that returns the callback fragment, possibly null, and use it in all three callbacks. The behaviour in onSuccess and onFail is unchanged by this, because the method does exactly what the inline lines did, in the same order, and both callers keep their own null check before forwarding.

In onSuccess the chain logic stays where it is. The topics branch still saves topics and then either calls doGetUserData or sets the flag. The LOGIN_REQUEST branch still requests user data, and the GET_USER_DATA branch still stores the key and sets the flag. Only the comment about the user-data step needs rewording, because the flag is now set by that step's response whether it succeeds, fails or cannot connect. userDataStoreKey still becomes non-null only on a successful GET_USER_DATA, so code that waits for that key is not affected.

Ordering inside the failure callbacks matters slightly. I set the flag before forwarding onDataReceivedFail. That way a fragment whose failure handler calls isLaunchRequestFinish() gets true rather than a value that flips a moment later. onFail keeps its dialog rule as it is: no dialog for GET_USER_DATA, a dialog for everything else, including GET_TOPICS_REQUEST.

Several comments become false with this change and must be corrected. The field comment on isLaunchRequestFinish has to list failure and connection errors of the launch requests as ways it becomes true. The comment in onConnectionError claims fragments are never notified and the flag never changes, which is no longer true for the two launch ids. The onFail comment about sharing routing with onSuccess now describes a shared helper, so it should say that plainly and mention the flag.

One edge case is a connection error for topics while settings is already on screen. That is unlikely at launch, but the routing handles it the same way onFail does, sending the failure to the settings sub-screen or to nobody if that container is empty. Another is a launch-id failure arriving before any fragment is attached. The flag is still set, and the null check skips the notification, just as onSuccess and onFail already skip theirs.

A test should pin down four things. After a connection error for GET_TOPICS_REQUEST, isLaunchRequestFinish() is true and the visible fragment received onDataReceivedFail with that id. With a stored cookie and a failing GET_USER_DATA, the flag becomes true while getUserDataStoreKey() stays null and no dialog is shown. A connection error for a non-launch id, for example ADD_CPD_LOG_REQUEST, still leaves fragments un-notified. With settings shown, a launch failure reaches the fragment in settingsContainer rather than SettingsFragment itself.

Nothing here changes a request, a stored preference or a database write. saveTopics runs only on success, as before, and the cookie store is untouched. The public getters that adapters and fragments use keep their names and return the same values on the success path. The only observable differences are the flag becoming true on failure of a launch request, and the extra failure notification for launch requests that hit a connection error.

@@ -96,7 +96,8 @@
 	private DataStoreKey userDataStoreKey = null;
 	
 	/**
-	 * Becomes true when topics succeed with no stored cookie, or when user data arrives. Nothing
+	 * Becomes true when the launch chain ends: topics succeed with no stored cookie, user data
+	 * arrives, or either of those launch requests fails or cannot reach the server. Nothing
 	 * resets it to false.
 	 */
 	private boolean isLaunchRequestFinish;
@@ -438,6 +439,18 @@
 	}
 	
 	
+	/**
+	 * Returns the fragment that receives API callbacks: the visible content fragment, or, while
+	 * settings is shown, the fragment nested in settingsContainer. Either may be null.
+	 */
+	private BaseFragment getCallbackFragment() {
+		BaseFragment currFragment = getActiveFragment(R.id.content_frame);
+		if (currFragment != null && currFragment.getTag().equals(SettingsFragment.class.getName())) {
+			currFragment = getActiveFragment(R.id.settingsContainer);
+		}
+		return currFragment;
+	}
+	
 	private void setActionBarTitle() {
 	
 		// With an empty back stack the current title is left unchanged.
@@ -461,7 +474,8 @@
             ListResult topics = (ListResult) result;           
             saveTopics((ArrayList<Topic>)topics.getValue());
             // With no cookies the chain stops after topics. With cookies it continues to user
-            // data, whose success sets the flag instead.
+            // data, whose response sets the flag instead, whether it succeeds, fails or cannot
+            // reach the server.
             if (isUserLoggedIn()) {               
                 api.doGetUserData();
             } else {
@@ -481,12 +495,9 @@
             
         }
         
-        BaseFragment currFragment = getActiveFragment(R.id.content_frame);
         // While settings is shown, the callback goes to the fragment inside settingsContainer
         // instead, and there may be none there.
-        if (currFragment != null && currFragment.getTag().equals(SettingsFragment.class.getName())) {
-        	currFragment = getActiveFragment(R.id.settingsContainer);
-        }
+        BaseFragment currFragment = getCallbackFragment();
         
         // The toast is shown before the fragment is notified. Request ids that showSuccessfulToast
         // does not list produce no toast.
@@ -503,11 +514,13 @@
         if (responseId != DentalAPI.GET_USER_DATA) {
             showInfoDialog(exception.getMessage());
         }
+        // A failed launch request ends the launch chain, so the flag is set before the fragment
+        // is told and a fragment checking it from its failure handler already sees true.
+        if (isLaunchChainRequest(responseId)) {
+            isLaunchRequestFinish = true;
+        }
         // Uses the same routing as onSuccess, so a settings sub-screen receives its own failures.
-        BaseFragment currFragment = getActiveFragment(R.id.content_frame);
-        if (currFragment != null && currFragment.getTag().equals(SettingsFragment.class.getName())) {
-        	currFragment = getActiveFragment(R.id.settingsContainer);
-        }
+        BaseFragment currFragment = getCallbackFragment();
         if (currFragment != null) {
              currFragment.onDataReceivedFail(responseId);
         }
@@ -515,9 +528,17 @@
     
     @Override
     public void onConnectionError(int responseId, IOException e) {
-        // Only a dialog is shown. Fragments are not notified and isLaunchRequestFinish is not
-        // changed.
         showInfoDialog(getString(R.string.no_connection_warning));
+        // A launch request that cannot reach the server ends the launch chain, and the fragment
+        // that would have received its result is told it failed, as onFail does. Connection
+        // errors for any other request still only show the dialog.
+        if (isLaunchChainRequest(responseId)) {
+            isLaunchRequestFinish = true;
+            BaseFragment currFragment = getCallbackFragment();
+            if (currFragment != null) {
+                currFragment.onDataReceivedFail(responseId);
+            }
+        }
     }
 
     @Override
@@ -566,6 +587,15 @@
     
     }
     
+    /**
+     * Topics and user data are the requests of the launch chain. When either fails or cannot
+     * reach the server the chain cannot go on, so it is treated as finished instead of leaving
+     * isLaunchRequestFinish false for the rest of the session.
+     */
+    private boolean isLaunchChainRequest(int responseId) {
+        return responseId == DentalAPI.GET_TOPICS_REQUEST || responseId == DentalAPI.GET_USER_DATA;
+    }
+    
     private void showInfoDialog(String message) {
         // The visible content fragment, which may be null, becomes the dialog's target, and the
         // same request code is used for every message, including the scan result.
